The 42-position layout of getAD exists only as a long run of near-identical append statements broken up by stray blank lines. Checking a position means counting lines by hand, and a swapped or dropped field is hard to spot. The employee-count formula is written out twice, differing only by the extra unit when isCodFisc() holds, so a fix to one copy can silently miss the other. getRegressione repeats the same guarded Math.pow block four times. I want the layout readable as one ordered, indexed list, and the formula and the guard each stated once. Every value, its position and the partial result after an exception must stay exactly as today.

Today getAD builds its vector with one addElement call per position, written out in sequence. Blank lines of varying width sit between them, and two special cases are inlined. Position 18 is not a field copy but a 0/1 flag on C00401, and position 40 is the employee count, built by an if/else on isCodFisc(). Each branch holds the full eighteen-term sum. The javadoc itself warns that the order does not follow field numbering: D038 comes first, C003 fourth, and the unit-local totals are scattered. So the one fact that matters most about this method, the position of each value, is the hardest thing to read off it.

The cause is structural. Position is implied by statement order, and nothing in the code names it. To confirm that B00801 is at index 24 or D03702 at index 26, I have to count statements and skip the blank lines and the flag's if/else as I go. A maintainer who inserts or moves one field gets no help from the code.

My approach is to state the layout as data. A constant String[][] named LAYOUT_AD holds one row per position, in the current order, with an index comment on each row. Each row carries a kind and a field code. CAMPO copies getDoubleValue, SOMMA_UL calls getSommaUnitaLocali, and FLAG_UNO keeps today's "exactly 1 gives 1, anything else gives 0" rule. ADDETTI has no code and stands for the employee count. getAD then walks the table once. Index 40 is the ADDETTI row and index 41 is D04201, which matches what the javadoc already promises.

I considered two alternatives the code itself suggests. One is a plain array of field codes with the flag and the count patched in by index afterwards. That scatters the special positions again and breaks the partial-result behaviour described below. The other is parallel arrays of codes and kinds, which just moves the risk of misalignment somewhere else. Keeping kind and code on one row means each position can be reviewed in a single line.

The employee count moves into one private helper, calcolaAddettiAD, which declares throws Exception like the accessors it uses. It starts from 1 when isCodFisc() is true and from 0 otherwise. It then adds A00101 to A00901 each over 312, then A01001 and A01101, then the summed A01202 to A01702 over 100, then A01801. I chose this accumulation order on purpose. The original expression is evaluated left to right, so 1+a/312.+b/312.+… equals ((1+a/312.)+b/312.)+…, and the running sum reproduces that exactly. In the non-isCodFisc case, 0 plus the first term gives the first term unchanged. Computing the sum once and adding 1 at the end would look cleaner, but it could differ in the last bit for some inputs, and I want identical doubles.

Take one example: A00101=312, A01202=25, everything else 0. Today that gives 1.0+0.25=1.25, and 2.25 when isCodFisc() is true. Under the helper it is 0+1.0+…+0.25+0=1.25, and 1+1.0+…+0.25+0=2.25. The calls also happen in the same sequence as before: isCodFisc() first, then the A fields in the order the expression reads them.

The partial-result behaviour needs care. The class comment says both methods log and swallow exceptions and return whatever was appended before the failure. With the table walk, the accessor for row i is called only after rows 0 to i-1 have been appended, and in the same order as before. So if the read for, say, D03401 at index 9 throws, the vector still holds exactly indices 0 to 8. The employee count is computed completely inside the helper before addElement runs, just as the whole expression was evaluated before addElement today. A failure there still leaves 40 elements.

Next, the flag. With C00401=1 the row gives 1.0, and with C00401=2 or 0.5 it gives 0.0, as now. I keep the == 1 comparison rather than rounding or any tolerance, and I carry the explanatory comment into the FLAG_UNO branch so it still describes the code next to it. The one other reference to "C00401" as a kind of field is only in that row, so a future second flag would reuse the same kind instead of another inline if/else.

In getRegressione, the four blocks for Vbeni raised to 0.3, 0.5, 0.6 and 0.8 are identical apart from the exponent. Each checks Vbeni>0 and appends 0 otherwise. I fold that check into one private helper, potenzaBeniStrum(Vbeni, esponente). It returns Math.pow when Vbeni is positive and 0 otherwise, and the comment about NaN for a negative base now sits on the helper. The call sites keep their //Vbeni3, //Vbeni5, //Vbeni6 and //Vbeni8 markers and their example comments. Beni is still registered between the 0.3 and 0.5 terms, so the order of model registrations and the nine regr indices are unchanged. For Vbeni=10000 the terms remain about 15.85, exactly 100, about 251.19 and about 1584.89. For Vbeni=-5 or 0, all four are 0.0: today new Double(0) widens to 0.0, and the helper returns 0 as a double.

Both helpers go just before getRegressione, next to the code that uses them. That avoids touching the class tail. I name them specifically enough that they are unlikely to collide with anything Calcolo probably already defines. The constants are private static, so they add no instance state. This means the header sentence "The class has no fields" needs mending. I reword it to say there are no instance fields and that the getAD layout is a constant table. I also update the getAD javadoc to say the vector follows LAYOUT_AD row by row, and to state the partial result after a failure explicitly.

Nothing public changes. getAD and getRegressione keep their signatures, return raw Vectors of Double, and catch and log through MetodiUtili.logEccezioni as before. getDescrizioniGruppiOmogenei is untouched. The field codes are passed to the same accessors, so only a String variable replaces a literal. No imports are needed: Math and String[][] need nothing new, and CalcoliUtili and MetodiUtili are already imported.

The risks are a transcription slip in the table or a mis-ordered term in the helper. I build the table by reading the current statements in order and numbering each row as I go. The 42 rows run from D03801 at 0 through B00401 at 39, the ADDETTI row at 40 and D04201 at 41, which matches the count the javadoc states.

A test should pin down several things. getAD returns exactly 42 elements for a fully populated Posizione. A handful of probe indices carry the expected field: 0 is D03801, 3 is C00301, 5 is the B00701 unit-local sum, 18 is the C00401 flag, 39 is the B00401 sum and 41 is D04201. The flag is 1.0 only for exactly 1. Index 40 gives 1.25 and 2.25 for the example above, with isCodFisc() false and true. A failing accessor at a middle row yields a vector truncated right before that row. For getRegressione, the test should check the four power terms for Vbeni=10000 and Vbeni=-5. Ideally it also compares both vectors element by element against values recorded from the current code for a few realistic positions.

@@ -2,7 +2,8 @@
  * Produces, for one Posizione, two ordered vectors of Doubles. getAD copies 42 form values in a
  * fixed order. getRegressione computes nine regression terms and registers CvProd, SpeseLavDip,
  * SpeseAcqSer, CostoProdSer and Beni in the model through setValueInGericoModel and addRegr. The
- * class has no fields; every value comes through inherited accessors. Both methods log and swallow
+ * class has no instance fields; the getAD layout is a constant table and every value comes through
+ * inherited accessors. Both methods log and swallow
  * exceptions, so they return whatever had been appended before the failure.
  * getDescrizioniGruppiOmogenei returns eight fixed group labels.
  */
@@ -16,6 +17,62 @@
 import modelSession.Posizione;
 
 public class CalcoloTD22U extends Calcolo {
+
+	// Kinds of row in LAYOUT_AD.
+	private static final String CAMPO="CAMPO";
+	private static final String SOMMA_UL="SOMMA_UL";
+	private static final String FLAG_UNO="FLAG_UNO";
+	private static final String ADDETTI="ADDETTI";
+	
+	/*
+	 * Layout of the vector returned by getAD, one row per position, index 0 first. CAMPO copies the
+	 * field, SOMMA_UL sums it over the unit-local records, FLAG_UNO gives 1 when the field is exactly
+	 * 1 and 0 otherwise, ADDETTI is the employee count and carries no field code.
+	 */
+	private static final String[][] LAYOUT_AD={
+		{CAMPO,"D03801"},		// 0
+		{CAMPO,"D01701"},		// 1
+		{CAMPO,"C00501"},		// 2
+		{CAMPO,"C00301"},		// 3
+		{CAMPO,"D03001"},		// 4
+		{SOMMA_UL,"B00701"},	// 5
+		{CAMPO,"D03802"},		// 6
+		{CAMPO,"D05701"},		// 7
+		{CAMPO,"D02701"},		// 8
+		{CAMPO,"D03401"},		// 9
+		{CAMPO,"D01801"},		// 10
+		{CAMPO,"D02001"},		// 11
+		{CAMPO,"E00901"},		// 12
+		{CAMPO,"C01201"},		// 13
+		{CAMPO,"C02201"},		// 14
+		{CAMPO,"C02001"},		// 15
+		{CAMPO,"D00701"},		// 16
+		{CAMPO,"D03201"},		// 17
+		{FLAG_UNO,"C00401"},	// 18
+		{CAMPO,"E00801"},		// 19
+		{SOMMA_UL,"B00501"},	// 20
+		{CAMPO,"D01001"},		// 21
+		{CAMPO,"E01001"},		// 22
+		{CAMPO,"D03601"},		// 23
+		{SOMMA_UL,"B00801"},	// 24
+		{CAMPO,"E00701"},		// 25
+		{CAMPO,"D03702"},		// 26
+		{CAMPO,"C00201"},		// 27
+		{CAMPO,"E01301"},		// 28
+		{CAMPO,"D02801"},		// 29
+		{CAMPO,"D03301"},		// 30
+		{CAMPO,"D02301"},		// 31
+		{CAMPO,"E01101"},		// 32
+		{CAMPO,"D05201"},		// 33
+		{CAMPO,"E00101"},		// 34
+		{CAMPO,"D03602"},		// 35
+		{CAMPO,"D03701"},		// 36
+		{CAMPO,"D02101"},		// 37
+		{CAMPO,"D01601"},		// 38
+		{SOMMA_UL,"B00401"},	// 39
+		{ADDETTI},				// 40
+		{CAMPO,"D04201"}		// 41
+	};
 
 	
 	public CalcoloTD22U(Posizione pos) {
@@ -49,95 +106,35 @@
 	};
 	
 	/**
-	 * The order does not follow field numbering: D038 is first, C003 is fourth, and the unit-local
-	 * totals sit at scattered positions, so each position must be kept exactly. On success the
-	 * vector holds 42 elements, with the employee count at index 40 and D04201 last.
+	 * Walks LAYOUT_AD row by row, so the vector follows that table. The order does not follow field
+	 * numbering: D038 is first, C003 is fourth, and the unit-local totals sit at scattered positions,
+	 * so each row must be kept exactly where it is. On success the vector holds 42 elements, with the
+	 * employee count at index 40 and D04201 last; after a failure it holds the rows read so far.
 	 */
 	public Vector getAD() {
 		Vector AD=new Vector();
 		try{
 			
-			AD.addElement(new Double(this.getDoubleValue("D03801")));
-			AD.addElement(new Double(this.getDoubleValue("D01701")));
-			AD.addElement(new Double(this.getDoubleValue("C00501")));
-			AD.addElement(new Double(this.getDoubleValue("C00301")));
-			AD.addElement(new Double(this.getDoubleValue("D03001")));
-			AD.addElement(new Double(this.getSommaUnitaLocali("B00701")));
-			AD.addElement(new Double(this.getDoubleValue("D03802")));
-			AD.addElement(new Double(this.getDoubleValue("D05701")));
-			AD.addElement(new Double(this.getDoubleValue("D02701")));
-			AD.addElement(new Double(this.getDoubleValue("D03401")));
-			AD.addElement(new Double(this.getDoubleValue("D01801")));
-			AD.addElement(new Double(this.getDoubleValue("D02001")));
-			AD.addElement(new Double(this.getDoubleValue("E00901")));
-			AD.addElement(new Double(this.getDoubleValue("C01201")));
-			AD.addElement(new Double(this.getDoubleValue("C02201")));
-				
-			AD.addElement(new Double(this.getDoubleValue("C02001")));
+			for (int i=0;i<LAYOUT_AD.length;i++) {
+				String tipo=LAYOUT_AD[i][0];
+				if (ADDETTI.equals(tipo)) {
+					AD.addElement(new Double(calcolaAddettiAD()));
+				} else if (SOMMA_UL.equals(tipo)) {
+					AD.addElement(new Double(this.getSommaUnitaLocali(LAYOUT_AD[i][1])));
+				} else if (FLAG_UNO.equals(tipo)) {
+					// Only a value equal to exactly 1 gives 1; any other value gives 0, so the element
+					// is a 0/1 flag rather than the field itself.
+					if (this.getDoubleValue(LAYOUT_AD[i][1]) == 1) {
+						AD.addElement(new Double(1));
+					} else {
+						AD.addElement(new Double(0));
+					}
+				} else {
+					AD.addElement(new Double(this.getDoubleValue(LAYOUT_AD[i][1])));
+				}
+			}
 							
 							
-			AD.addElement(new Double(this.getDoubleValue("D00701")));
-			AD.addElement(new Double(this.getDoubleValue("D03201")));
-			
-			// Only C00401 equal to exactly 1 gives 1; any other value gives 0, so the element is a
-			// 0/1 flag rather than the field itself.
-			if (this.getDoubleValue("C00401") == 1) {
-				AD.addElement(new Double(1));
-			} else {
-					AD.addElement(new Double(0));
-			}
-	
-			AD.addElement(new Double(this.getDoubleValue("E00801")));
-			AD.addElement(new Double(this.getSommaUnitaLocali("B00501")));
-			AD.addElement(new Double(this.getDoubleValue("D01001")));
-			AD.addElement(new Double(this.getDoubleValue("E01001")));
-			AD.addElement(new Double(this.getDoubleValue("D03601")));
-			AD.addElement(new Double(this.getSommaUnitaLocali("B00801")));
-			
-			AD.addElement(new Double(this.getDoubleValue("E00701")));
-			AD.addElement(new Double(this.getDoubleValue("D03702")));
-			AD.addElement(new Double(this.getDoubleValue("C00201")));
-			AD.addElement(new Double(this.getDoubleValue("E01301")));
-			AD.addElement(new Double(this.getDoubleValue("D02801")));
-			AD.addElement(new Double(this.getDoubleValue("D03301")));
-			AD.addElement(new Double(this.getDoubleValue("D02301")));
-			AD.addElement(new Double(this.getDoubleValue("E01101")));
-			AD.addElement(new Double(this.getDoubleValue("D05201")));
-			AD.addElement(new Double(this.getDoubleValue("E00101")));
-			AD.addElement(new Double(this.getDoubleValue("D03602")));
-			AD.addElement(new Double(this.getDoubleValue("D03701")));
-			
-			AD.addElement(new Double(this.getDoubleValue("D02101")));
-			AD.addElement(new Double(this.getDoubleValue("D01601")));
-			AD.addElement(new Double(this.getSommaUnitaLocali("B00401")));
-			
-			
-			
-			// Employee count: days in A001 to A009 over 312, whole units from A010, A011 and A018,
-			// and the summed A012 to A017 02-column values over 100; e.g. 312 in A00101 and 25 in
-			// A01202 give 1.25.
-			if (!isCodFisc()) {
-				AD.addElement(new Double(this.getDoubleValue("A00101")/312.+this.getDoubleValue("A00201")/312.+this.getDoubleValue("A00301")/312.+
-					this.getDoubleValue("A00401")/312.+this.getDoubleValue("A00501")/312.+this.getDoubleValue("A00601")/312.+
-					this.getDoubleValue("A00701")/312.+this.getDoubleValue("A00801")/312.+this.getDoubleValue("A00901")/312.+
-					this.getDoubleValue("A01001")+this.getDoubleValue("A01101")+(this.getDoubleValue("A01202")+this.getDoubleValue("A01302")+
-					this.getDoubleValue("A01402")+this.getDoubleValue("A01502")+this.getDoubleValue("A01602")+this.getDoubleValue("A01702")
-					)/100.+this.getDoubleValue("A01801")));
-			} else {
-				// Adds one extra unit when isCodFisc() is true.
-				AD.addElement(new Double(1+this.getDoubleValue("A00101")/312.+this.getDoubleValue("A00201")/312.+this.getDoubleValue("A00301")/312.+
-						this.getDoubleValue("A00401")/312.+this.getDoubleValue("A00501")/312.+this.getDoubleValue("A00601")/312.+
-						this.getDoubleValue("A00701")/312.+this.getDoubleValue("A00801")/312.+this.getDoubleValue("A00901")/312.+
-						this.getDoubleValue("A01001")+this.getDoubleValue("A01101")+(this.getDoubleValue("A01202")+this.getDoubleValue("A01302")+
-						this.getDoubleValue("A01402")+this.getDoubleValue("A01502")+this.getDoubleValue("A01602")+this.getDoubleValue("A01702")
-						)/100.+this.getDoubleValue("A01801")));	
-				
-			}
-						
-			
-			AD.addElement(new Double(this.getDoubleValue("D04201")));
-							
-							
 			
 			
 		}catch(Exception e){
@@ -146,6 +143,44 @@
 		return AD;	 	
 	}
 	
+	
+	/**
+	 * Employee count for the ADDETTI row of getAD: days in A001 to A009 over 312, whole units from
+	 * A010, A011 and A018, and the summed A012 to A017 02-column values over 100, plus one extra unit
+	 * when isCodFisc() is true. The terms are added left to right starting from that extra unit, so
+	 * the result is the same double as the single expression; e.g. 312 in A00101 and 25 in A01202
+	 * give 1.25, or 2.25 when isCodFisc() is true.
+	 */
+	private double calcolaAddettiAD() throws Exception {
+		String[] giornate={"A00101","A00201","A00301","A00401","A00501","A00601","A00701","A00801","A00901"};
+		String[] percentuali={"A01202","A01302","A01402","A01502","A01602","A01702"};
+		
+		double addetti=isCodFisc() ? 1 : 0;
+		for (int i=0;i<giornate.length;i++) {
+			addetti+=this.getDoubleValue(giornate[i])/312.;
+		}
+		addetti+=this.getDoubleValue("A01001");
+		addetti+=this.getDoubleValue("A01101");
+		
+		double sommaPercentuali=this.getDoubleValue(percentuali[0]);
+		for (int i=1;i<percentuali.length;i++) {
+			sommaPercentuali+=this.getDoubleValue(percentuali[i]);
+		}
+		addetti+=sommaPercentuali/100.;
+		addetti+=this.getDoubleValue("A01801");
+		return addetti;
+	}
+	
+	/**
+	 * Vbeni raised to esponente, or 0 when Vbeni is zero or negative instead of calling Math.pow,
+	 * which would give NaN for a negative base.
+	 */
+	private double potenzaBeniStrum(double Vbeni, double esponente) {
+		if (Vbeni>0) {
+			return Math.pow(Vbeni,esponente);
+		}
+		return 0;
+	}
 	
 	/**
 	 * Returns nine elements: cvProdCond, speseLavDip, speseAcqSer, getSociFam(8), Vbeni raised to
@@ -198,13 +233,8 @@
 			regr.addElement(new Double(this.getSociFam(8)));
 			
 			//Vbeni3
-			if (Vbeni>0) {
-				// Zero or negative Vbeni writes 0 instead of calling Math.pow, which would give
-				// NaN for a negative base; Vbeni=10000 gives about 15.85.
-				regr.addElement(new Double(Math.pow(Vbeni,0.3)));			
-			} else {
-				regr.addElement(new Double(0));					 				
-			}
+			// Zero or negative Vbeni writes 0; Vbeni=10000 gives about 15.85.
+			regr.addElement(new Double(potenzaBeniStrum(Vbeni,0.3)));
 			
 			//Vbeni
 			setValueInGericoModel("Beni", Vbeni);
@@ -214,29 +244,16 @@
 			addRegr(getModel("Beni"));
 			
 			//Vbeni5
-			if (Vbeni>0) {
-				// With Vbeni=10000 this term is exactly 100.
-				regr.addElement(new Double(Math.pow(Vbeni,0.5)));			
-			} else {
-				regr.addElement(new Double(0));					 				
-			}
-			
-								
+			// With Vbeni=10000 this term is exactly 100.
+			regr.addElement(new Double(potenzaBeniStrum(Vbeni,0.5)));
+			
 			//Vbeni6
-			if (Vbeni>0) {
-				// With Vbeni=10000 this term is about 251.19.
-				regr.addElement(new Double(Math.pow(Vbeni,0.6)));			
-			} else {
-				regr.addElement(new Double(0));					 				
-			}
-									
+			// With Vbeni=10000 this term is about 251.19.
+			regr.addElement(new Double(potenzaBeniStrum(Vbeni,0.6)));
+			
 			//Vbeni8
-			if (Vbeni>0) {
-				// With Vbeni=10000 this term is about 1584.89.
-				regr.addElement(new Double(Math.pow(Vbeni,0.8)));			
-			} else {
-				regr.addElement(new Double(0));					 				
-			}
+			// With Vbeni=10000 this term is about 1584.89.
+			regr.addElement(new Double(potenzaBeniStrum(Vbeni,0.8)));
 										
 			//CV_PROD_COND*C003
 			regr.addElement(new Double(cvProdCond*this.getDoubleValue("C00301")/100));
